Refreshing a contracts list always throws the user back to the first page. Someone who has scrolled several pages into active or expired contracts loses their place each time the data is reloaded.

Let whoever creates the paging source choose to have a refresh resume at the page the user is looking at. If that page no longer holds any contracts, the list should start from the first page instead of coming up empty. The choice must be off by default, and existing code that creates the source, Kotlin or Java, must keep compiling and behaving as it does today.

When Paging invalidates a source, it asks getRefreshKey where the next one should begin. Here the answer is a flat 0, and the PagingState passed in is never looked at. That state carries the last accessed position and the loaded pages, so the information needed to resume is already at hand and simply goes unused. The cause of the jump is this one constant, not anything in how a page is fetched.

I make this an option and not the new standard behaviour. Restarting from the top is documented in the comment on getRefreshKey, and some screens may well want it, for instance to show the newest contracts after a reload. So the constructor gets a last parameter, keepPositionOnRefresh, which is false unless the caller says otherwise, and with false getRefreshKey returns 0 exactly as now.

The constructor has both Kotlin and Java callers. The Kotlin ones pass four positional arguments, such as a use case, null, the filter and ContractStatus.ACTIVE, and a trailing default leaves those alone. The Java factory also passes four, and Java does not see Kotlin defaults, so a plain default would break it. Marking the constructor with @JvmOverloads keeps a four-argument form for it. The parameter has to come last, so that this form has the same types in the same order as today.

For the key itself I take anchorPosition, ask the state for the closest page, and derive that page's own index from its prevKey. Keys are indexes from 0 that step by one, so a page's index is its previous key plus one, and a page without a previous key is page 0. I prefer this to going through the next key, because an empty page ends loading and so has no next key to count back from. Dividing the anchor position by a page size is no good either: the use cases receive only the offset and the filter, so this class has no page size it could trust.

Take a user whose last viewed item sits on the page with prevKey 2. Today the refresh key is 0 and the list restarts at the top. With the option on it is 2 plus 1, so page 3 is requested again. If the item is on the first page, prevKey is null and the key is 0 either way. If nothing has been viewed yet, or no page has any items, there is no page to resume from and the key is 0 as well.

Resuming brings one new hazard. Contracts can expire or drop out between two loads, so page 3 may come back empty, and the refreshed list would then open on nothing although earlier pages still have contracts. In that case load asks for page 0 instead and carries on with offset 0, so the keys of the returned page match its contents. This must apply to refreshes only: an append that finds page 4 empty has merely reached the end, and fetching page 0 there would repeat contracts already in the list. If page 0 is empty too, the list really is empty and there is no third request.

Since load may now need two requests, the choice between the active and expired use case moves into a private suspend function taking the offset. It returns Collection<Any>, which is all that load needs for copying the items and testing for emptiness. A missing use case still raises the NullPointerException, and it still ends as LoadResult.Error because both calls sit inside the same try. The comment explaining that has to move along and name load.

Tests should pin that the key is 0 with the option off whatever the state, and 3 for an anchor on page 3 with it on. They should also check that an empty refresh at page 3 yields page 0's contracts, that an empty append makes only one request, and that a refresh with the option off never makes a second one.

@@ -2,7 +2,8 @@
  * Pages contracts for the Paging library, calling the active or the expired use case according to
  * contractStatus, with the page key and filterBy. Keys are page indexes from 0 that step by one,
  * and an empty page stops further loading. Failures are logged and returned as LoadResult.Error,
- * with a toast only when a Failure.ServerError has a non-empty message.
+ * with a toast only when a Failure.ServerError has a non-empty message. A refresh starts again from
+ * page 0, or from the page being viewed if keepPositionOnRefresh is set.
  */
 package org.lansavex.app.data.paging_source
 
@@ -16,26 +17,26 @@
 import org.lansavex.app.presentation.App
 import org.lansavex.app.presentation.utils.ContractStatus
 
-class ContractsPagingSource(
+class ContractsPagingSource @JvmOverloads constructor(
     private val activeContractsUseCase: GetActiveContractsUseCase? = null,
     private val expiredContractsUseCase: GetExpiredContractsUseCase? = null,
     private val filterBy: Int,
-    private val contractStatus: ContractStatus
+    private val contractStatus: ContractStatus,
+    private val keepPositionOnRefresh: Boolean = false
 ) :
     PagingSource<Int, Any>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = try {
-        val offset = params.key ?: 0
-        // If the use case for the chosen status was not supplied, the safe call yields null. The
-        // NullPointerException thrown here is caught below, so the load ends as LoadResult.Error.
-        val result = (if (contractStatus == ContractStatus.ACTIVE)
-            activeContractsUseCase?.execute(
-                GetActiveContractsUseCase.Params(offset, filterBy)
-            )
-        else
-            expiredContractsUseCase?.execute(
-                GetExpiredContractsUseCase.Params(offset, filterBy)
-            ))
-                ?: throw java.lang.NullPointerException()
+        var offset = params.key ?: 0
+        var result = loadContracts(offset)
+
+        // The list may have become shorter since the position was taken. An empty page would then
+        // open the refreshed list, so start from page 0. An empty append is just the end.
+        if (keepPositionOnRefresh && params is LoadParams.Refresh
+            && offset > 0 && result.isEmpty()
+        ) {
+            offset = 0
+            result = loadContracts(offset)
+        }
 
         LoadResult.Page(
             ArrayList<Any>().apply {
@@ -58,11 +59,30 @@
         LoadResult.Error(e)
     }
 
+    private suspend fun loadContracts(offset: Int): Collection<Any> {
+        // If the use case for the chosen status was not supplied, the safe call yields null. The
+        // NullPointerException thrown here is caught in load, which ends as LoadResult.Error.
+        return (if (contractStatus == ContractStatus.ACTIVE)
+            activeContractsUseCase?.execute(
+                GetActiveContractsUseCase.Params(offset, filterBy)
+            )
+        else
+            expiredContractsUseCase?.execute(
+                GetExpiredContractsUseCase.Params(offset, filterBy)
+            ))
+                ?: throw java.lang.NullPointerException()
+    }
+
     /**
-     * Always restarts from page 0 on refresh.
+     * Restarts from page 0 on refresh, unless keepPositionOnRefresh is set. Then it is the page
+     * closest to the last viewed item, or page 0 if there is no such page.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        return 0
+        if (!keepPositionOnRefresh) return 0
+
+        val page = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        // Keys step by one, and only page 0 has no previous key.
+        return page?.prevKey?.plus(1) ?: 0
     }
 
 }
